Stripping the start and end markers from a sensor data frame is much harder to read than it needs to be. After both markers have been confirmed, the method checks the frame for null again and re-tests both markers in branches that cannot be skipped. It also builds the same kind of detailed sensor exception twice, with the same boilerplate. We want the marker stripping to say plainly what it does, with a single way of reporting a bad frame. Results, exception types, error codes and message texts must stay exactly as they are today.

removeMessageMarkers does three things. It rejects a frame that FormTools.isNull considers empty. It reads the start and end indicators from the sensor type's IDataFrameInfo and rejects a frame that does not start with the first or end with the second. Then it cuts out the body. The first two steps are fine. The third step was written as if the checks above it did not exist.

After the guard, the method sets result to null and tests FormTools.isNull(dataFrame) a second time. The first line of the method already threw for that case, so this branch is dead. Next it asks dataFrame.startsWith(startMarker) once more, even though reaching this point means that call returned true. Its else branch, which sets startIndex to 0, can never run. The same holds for the endsWith test and its else branch, which sets endIndex to the full size. The existing comment even admits this ("this branch always runs"). That is a sign the code should be simplified, not explained.

The live path also takes a roundabout way to a simple number. startIndex is set from dataFrame.indexOf(startMarker). Because the frame starts with that marker, this is always 0. Then tmpIndex becomes the marker length and is clamped against size, and the clamp can never take effect because a frame that starts with the marker is at least that long. So startIndex is just startMarker.length().

The end index comes from lastIndexOf(endMarker). When a string ends with a marker, the last place that marker can begin is length minus the marker's length. No later start would fit. So lastIndexOf returns exactly dataFrame.length() - endMarker.length(). This also holds for an empty end marker: lastIndexOf of an empty string is the length, and subtracting zero gives the same value. The whole block therefore reduces to one substring call with those two bounds.

Take the example from the existing comment: "<a=1;b=2>" with "<" and ">". Today startIndex ends up as 1 and lastIndexOf gives 8, so the result is "a=1;b=2". With the direct bounds, startMarker.length() is 1 and 9 minus 1 is 8, so the same "a=1;b=2" comes back.

An end marker that also appears inside the body still works. For "<a>b>" the old lastIndexOf gives 4 and the new arithmetic gives 5 minus 1, also 4. Both return "a>b". The behaviour that comment cared about therefore survives, and I keep that point in the new comment.

The awkward edge is a frame where the markers overlap. Examples are "<>" with start "<>" and end ">", or a single "<" used as both markers. Today these pass the guard, produce a start index greater than the end index, and make substring throw StringIndexOutOfBoundsException. The simplified bounds are the same numbers, 2 and 1 in the first example, so substring throws exactly as before. I am tempted to turn that into a GenericSensorException. But that would change what callers see, and the request is to keep results and exceptions untouched. I leave it alone and only make the numbers easier to follow.

The second kind of duplication is in reporting errors. Both failures build new GenericSensorException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[] { ... }), each wrapped across two lines. A small private helper that takes the detail text and returns the exception collapses both into one readable throw statement. The method still throws, so control flow stays obvious and the compiler still sees that both branches end the method. The error code, the single-element detail array and both message strings stay the same. That includes the existing "indicatiors" spelling, which may be matched or logged somewhere, so I keep it.

I considered switching the method to call getDataFrameInfo() instead of sensorTypeBean.getDataFrameInfo(), to match the other accessors. The two are equivalent only if no subclass overrides getDataFrameInfo. The two decoders that extend this class call it but probably do not override it. Still, the change would not remove real duplication and could in principle change which frame description is used for the markers, so I keep the direct field access. I also leave getSensorMessageItems with its null-tolerant branch, because that is a separate behaviour the list-based decoder depends on.

The key-value and list-based decoders call removeMessageMarkers and then tokenise the body with the data and measure delimiters. They get exactly the same string, or the same exception, for every input. Nothing public changes name or signature. The helper is private, so no subclass can come to depend on it.

The method's Javadoc still holds: it throws for an empty frame or a missing marker and otherwise returns the text in between. I sharpen it to say where the body starts and ends, since that is now what the code states directly. The old inline comments about the always-taken branch and about lastIndexOf go away along with the code they described. One short comment beside the substring keeps the worked example.

A test should fix the observable behaviour. It should check the plain frame above, a frame whose end marker also appears in the body, and multi-character markers such as "##a;b##" giving "a;b". It should check that a frame with only markers yields an empty string, for example "<>" with "<" and ">". It should check that a missing start or end marker raises GenericSensorException carrying the formatted message with both markers. A null or empty frame should raise it with "Sensor data frame is NULL". An overlapping-marker frame should keep raising StringIndexOutOfBoundsException, so that any later decision to change that is made on purpose.

@@ -44,48 +44,25 @@
 	}
 
 	/**
-	 * Throws when the frame is empty or lacks either marker, otherwise returns the text between
-	 * them.
+	 * Throws when the frame is empty or lacks either marker, otherwise returns the text that follows
+	 * the start marker and precedes the end marker at the very end of the frame.
 	 */
 	@Override
 	public String removeMessageMarkers() throws GenericSensorException {
 		if (FormTools.isNull(dataFrame)) {
-			throw new GenericSensorException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
-					new String[] { "Sensor data frame is NULL" });
+			throw frameError("Sensor data frame is NULL");
 		}
 		IDataFrameInfo dataFrameInfo = sensorTypeBean.getDataFrameInfo();
 		String startMarker = dataFrameInfo.getMessageStartIndicator();
 		String endMarker = dataFrameInfo.getMessageEndIndicator();
 		if (dataFrame.startsWith(startMarker) == false || dataFrame.endsWith(endMarker) == false) {
-			throw new GenericSensorException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[] {
-					String.format("Missing message start/end indicatiors [%s, %s].", startMarker, endMarker) });
+			throw frameError(
+					String.format("Missing message start/end indicatiors [%s, %s].", startMarker, endMarker));
 		}
-		String result = null;
-		if (FormTools.isNull(dataFrame)) {
-			return result;
-		}
-		int size = dataFrame.length();
-		int tmpIndex = 0;
-		int startIndex = 0;
-		// Both markers were checked above, so this branch always runs and startIndex becomes the
-		// start marker's length.
-		if (dataFrame.startsWith(startMarker)) {
-			startIndex = dataFrame.indexOf(startMarker);
-			tmpIndex = startIndex + startMarker.length();
-			startIndex = tmpIndex <= size ? tmpIndex : size;
-		} else {
-			startIndex = 0;
-		}
-		int endIndex = 0;
-		if (dataFrame.endsWith(endMarker)) {
-			// lastIndexOf keeps an end marker that also appears inside the body; "<a=1;b=2>" with
-			// "<" and ">" gives startIndex 1, endIndex 8 and "a=1;b=2".
-			endIndex = dataFrame.lastIndexOf(endMarker);
-		} else {
-			endIndex = size;
-		}
-		result = dataFrame.substring(startIndex, endIndex);
-		return result;
+		// Both markers are present, so the body runs from the start marker's length up to where the
+		// trailing end marker begins; an end marker inside the body is kept. "<a=1;b=2>" with "<"
+		// and ">" gives bounds 1 and 8 and "a=1;b=2".
+		return dataFrame.substring(startMarker.length(), dataFrame.length() - endMarker.length());
 	}
 
 	@Override
@@ -112,4 +89,11 @@
 		return sensorTypeBean;
 	}
 
+	/**
+	 * Builds the exception reported when the data frame cannot be stripped of its markers.
+	 */
+	private GenericSensorException frameError(String detail) {
+		return new GenericSensorException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, new String[] { detail });
+	}
+
 }
